The date test checks the messages a player gets when the game refuses something, but hardly checks that the refusal is free. A locked place that quietly used up a date or some gems would still pass, and so would a refused memory that spent a date or raised goodwill. A player who has not been on any date yet and opens the memories is not covered at all. Please have refusals on the date screen checked for cost as well as wording, including for that newcomer. Every existing check should stay.

The test follows a player from the main screen through the career choice to the date screen, taps a place that is still closed, and looks for the toast about goodwill level 2. Only after that does it read dates and gem from RV.User. So the figures that later checks rest on are taken once the refusal is over, and anything the refusal took is already part of the baseline. The end of the test has a similar gap: after the refused memories it asks only that the scene is still SDate.

A concrete case shows the weakness. Suppose the player arrives with dateTimes at 3 and the closed place wrongly takes one. Under the present lines dates becomes 2, the following taps add one date, the wait for dates + 1 is met at 3, and the test goes on happily. With the figures read before the tap, dates is 3, the comparison right after the toast finds 2, and the test fails at the spot where the fault lies. The same holds for gem: a wrongful charge of any size disappears into the baseline today and shows up at once when the reading comes first.

So I move the reading of both figures ahead of the tap on the closed place and compare them straight after the toast, together with the scene. The rest of the flow keeps its meaning: when the refusal is free, dates and gem hold the same values as before, and the wait for dates + 1 behaves as it does now. I prefer this to a second pair of variables for before and after, because one baseline for the whole visit is easier to read and cannot drift apart.

At the end of the test I add three checks behind the one on the scene: RV.isDate is still false, dateTimes still equals dates, and the first goodwill figure is still 30. Take a refused memory that secretly starts to count as a date and lifts goodwill to 60: the present ending sees SDate and passes, the new one compares 30 with 60 and fails. I take 30 to be what one played episode leaves behind, and the player does nothing but open and tap things after it. I leave gem out here, because whether the episode or its result touches gems is still to be checked, and a wrong assumption would make the test fail for no good reason.

The newcomer needs a case of its own, since the existing test has a played date behind it by the time it reaches the memories. That case has to get past the career choice too, which is a dozen taps and waits. Copying them would leave two versions to maintain whenever a screen moves, so I put them into a static helper, openDates, next to firstEpisode and in the same style. The existing test calls it at the same point, after its check that dating is closed before a career, so the order of taps stays as it is.

The new case reads dates, gem and goodwill on arrival, opens the first place, goes to its memories and taps the first one. I expect the toast 还未收藏该约会, which the game already gives for a memory that has not been collected. That the first memory gives it as well before any date is probably so, and worth confirming when the test is run. The tap on the special date should then give the toast about collecting every episode. Afterwards all three figures must equal what they were and the scene must still be SDate.

For goodwill I compare with the value read on arrival and not with a fixed zero. The case is about nothing changing, and it should not also pin down what the demo character starts with. I also avoid asking for the collected episode record there, because what the lookup returns for a player without any date is something I would have to check first.

ChoiceJobsTest calls firstEpisode(d) on this class, so that method keeps its name, signature and body, and the new helper merely sits in front of it. The class comment gains one sentence saying that refusals cost nothing, as this is now part of what the class pins down. No new import is needed, since the added lines use only Session, Device, RV and the assertions already in use here.

@@ -12,10 +12,27 @@
 
 /**
  * Job G14: a date at a place and the date memories, as a player plays them. The demo character
- * has no career yet and goodwill 1 with 尼坤 (the first place open).
+ * has no career yet and goodwill 1 with 尼坤 (the first place open). What the game refuses on the
+ * way costs the player nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateJobsTest {
+	/** From the main screen: the actor's storyline through the career choice, then the date screen. */
+	static void openDates(Device d) throws Exception {
+		d.run("tap 105 830");
+		Session.until(d, () -> d.scene().equals("SMisSelect"));
+		d.run("tap 70 170");
+		Session.until(d, () -> d.scene().equals("SChoice"));
+		d.run("tap 400 270");
+		Session.until(d, () -> d.lines().contains("toast: 演员故事线已开启"));
+		d.run("tap 400 270");
+		Session.until(d, () -> d.scene().equals("SMisSelect"));
+		d.run("tap 50 52");
+		Session.until(d, () -> d.scene().equals("SMain"));
+		d.run("tap 228 605");
+		Session.until(d, () -> d.scene().equals("SDate"));
+	}
+
 	/** From the date screen: the first place's date, its first episode played to the goodwill result. */
 	static void firstEpisode(Device d) throws Exception {
 		d.run("tap 165 318");
@@ -35,23 +52,14 @@
 		Device d = Session.main("demo" + System.nanoTime());
 		d.run("tap 228 605");
 		assertTrue(d.lines().contains("toast: 转职后开启约会功能"));
-		// The actor's storyline (尼坤) through the career choice.
-		d.run("tap 105 830");
-		Session.until(d, () -> d.scene().equals("SMisSelect"));
-		d.run("tap 70 170");
-		Session.until(d, () -> d.scene().equals("SChoice"));
-		d.run("tap 400 270");
-		Session.until(d, () -> d.lines().contains("toast: 演员故事线已开启"));
-		d.run("tap 400 270");
-		Session.until(d, () -> d.scene().equals("SMisSelect"));
-		d.run("tap 50 52");
-		Session.until(d, () -> d.scene().equals("SMain"));
-		d.run("tap 228 605");
-		Session.until(d, () -> d.scene().equals("SDate"));
+		openDates(d);
 
+		int dates = RV.User.dateTimes, gem = RV.User.gem;
 		d.run("tap 409 318");
 		assertTrue(d.lines().contains("toast: 好感度达到2级开放此地点"));
-		int dates = RV.User.dateTimes, gem = RV.User.gem;
+		assertEquals(dates, RV.User.dateTimes);
+		assertEquals(gem, RV.User.gem);
+		assertTrue(d.scene().equals("SDate"));
 		d.run("tap 492 132");
 		d.run("tap 175 573");
 		Session.until(d, () -> RV.User.dateTimes == dates + 1);
@@ -74,5 +82,26 @@
 		d.run("tap 270 775");
 		assertTrue(d.lines().contains("toast: 收集所有约会剧情后即可开启特典约会"));
 		assertEquals("SDate", d.scene());
+		// The refused memories started no date and changed nothing.
+		assertFalse(RV.isDate);
+		assertEquals(dates, RV.User.dateTimes);
+		assertEquals(30, RV.User.gExpNow[0]);
+	}
+
+	@Test
+	public void aMemoryWhoseDateWasNeverPlayedIsRefusedAtNoCost() throws Exception {
+		Device d = Session.main("demo" + System.nanoTime());
+		openDates(d);
+		int dates = RV.User.dateTimes, gem = RV.User.gem, goodwill = RV.User.gExpNow[0];
+		d.run("tap 165 318");
+		d.run("tap 380 768");
+		d.run("tap 270 280");
+		assertTrue(d.lines().contains("toast: 还未收藏该约会"));
+		d.run("tap 270 775");
+		assertTrue(d.lines().contains("toast: 收集所有约会剧情后即可开启特典约会"));
+		assertEquals(dates, RV.User.dateTimes);
+		assertEquals(gem, RV.User.gem);
+		assertEquals(goodwill, RV.User.gExpNow[0]);
+		assertEquals("SDate", d.scene());
 	}
 }
